When the audio side of a transcode stops before it has reported an output format, the session keeps waiting for that format, and the video samples held back for it are never delivered. Video that stops early is already treated as absent; audio should get the same treatment. The listener should receive the formats with a null audio format and the video should flow, even if the stop comes while the session is still starting. From then on isAudioEnabled should return false. A session that is shutting down should no longer announce formats because a processor stopped.

The session announces formats once every stream it counts on has reported one, and buffers that arrive sooner wait in onBufferReady until allFormatsReceived is set. That rule only works if a stream that will never report a format stops being counted. Today onStopped makes that correction for one side only: its whole format block sits behind !allFormatsReceived && !isAudio, so when audio stops it falls straight through to listener.onStopped and leaves the waiting state untouched.

Take a file whose video is fine but whose audio decoder gives up at once. audioEnabled and videoEnabled are both true, videoFormat holds a 1280x720 video format and audioFormat is null. The check in onFormatChanged evaluates !audioEnabled || audioFormat != null, which is false, so the video format alone announces nothing. Then onStopped arrives with isAudio true and the block is skipped. Nothing else is going to change audioFormat, so allFormatsReceived stays false and the video producer stays parked until the session is shut down. The listener hears that audio stopped but never gets a format or a sample for the video.

With the new lines the same stop finds audioFormat null, sets audioMissing and asks formatsComplete again. Audio is now settled because it is missing, video is settled because it has a format, so announceFormats calls onFormatsReady with null for audio and the 1280x720 format for video, then sets allFormatsReceived. In the opposite order, with audio stopping first and videoFormat still null, the stop only records audioMissing; the video format arriving later passes the check and makes the announcement with the same two arguments.

The smallest repair would be to copy the video branch and write audioEnabled = false from onStopped. I don't trust that, because start assigns those flags from the value the processors return. videoEnabled = videoProcessor.start() shows the pattern, and the audio flag is set the same way further on. A processor thread can fail and report its stop before that assignment lands, and start then writes true over the false. The stream is awaited again and the hang is back, only less often. The video branch already has this weakness.

So I keep the two facts apart. audioEnabled and videoEnabled say whether a processor started, and start is the only place that still writes them. audioMissing and videoMissing say that a stream ended without a format, and the stop callback is what raises them. Since the two sides no longer write the same field, neither can undo the other, whichever comes first.

The getters combine the two. isVideoEnabled already turned false when video ended without a format, because onStopped cleared the field directly, and returning videoEnabled && !videoMissing keeps that. isAudioEnabled gains the same meaning, which is the visible change for callers. VideoStitcher reads both getters right after start to decide which streams count as done from the outset, and a false for a stream that has already died is the right answer there.

A stop that arrives before start has finished needs care of its own. The present block reads !audioEnabled in that window, when the flag may be false merely because audio has not been started yet, and it can then set allFormatsReceived with nothing announced. I therefore record the missing stream at any time but only announce from onStopped when started is true. Nothing is lost by that as long as formats are recorded only after start has finished, which onFormatChanged probably guarantees by holding early callbacks back, and which I will confirm. The first format recorded afterwards then sees the missing flag and completes the set.

Waiting inside onStopped until started becomes true would be the other way to close that window, and I reject it. A processor whose start fails may well report its stop synchronously, on the very thread that is running start. That thread would then wait for a flag only it can set. Recording the fact and returning has no such trap.

The other guard is running. While the session is being released its processors are stopped, and a processor without a format would pass through onStopped then too. Today, if audioFormat is set and video is still pending, such a stop calls onFormatsReady with a null video format on a session that is going away. Extending the block to audio without a guard would double the ways to get that pointless announcement. Requiring running closes it for both sides. VideoStitcher clears its listener before it releases the session, so it should not notice, but another listener could, and so the task says it outright.

onStopped now reads running and started once and acts on the result, so a stale value would matter: a false started there could skip the only chance to announce. These fields are written under the session's lock while the callback synchronizes on itself, so the two locks give no ordering between them. Making both volatile is enough. It also means that a callback which sees started as true sees the enabled flags written before it. Having the callback take the session lock instead would be riskier, since release probably stops processors while holding that lock.

I clear both missing flags next to running = true, before any processor is started. If the video side fails to start, start can be called again on the same session, and a flag left over from the failed attempt would make the second one ignore a healthy stream. At that point no processor of the new attempt can have reported anything, so the reset wipes out nothing current.

The check and the announcement are now needed in two callbacks, so each becomes a small private method on the callback object. announceFormats calls the listener before setting allFormatsReceived, the order both places use today, so held buffers still follow the formats. When neither stream has a format it skips the listener call and just sets the flag, which is what the old block did with audio disabled and video ending empty. Streams that finish normally are unaffected, because their format is not null when they stop. The log line in onFormatChanged keeps its text and place, and a later format change still announces again.

Since a null audio format can now also mean that audio died early, I document on SessionListener that either argument may be null and why. Null audio is not new to listeners: a session whose audio never started already passes the check with audioFormat null as soon as the video format arrives. I still want to confirm that VideoStitcher's listener copes with it in every path.

Tests with fake processors should pin the order of events. Audio stopping without a format after the video format has arrived must give exactly one onFormatsReady with null audio, and then the held video buffer; audio stopping first must end the same way once the video format comes. A stop delivered from inside the processor's own start must still let the other stream through and leave the matching getter false. The existing mirror case, video ending empty with audio present, must still announce audio alone. Finally, a release while one format is pending must produce no onFormatsReady at all.

@@ -36,8 +36,17 @@
 
     private MediaFormat videoFormat, audioFormat;
 
-    private boolean running = false;
-    private boolean started = false;
+    /**
+     * Set when a stream stops before it has reported any format. Kept apart from audioEnabled and
+     * videoEnabled, because start may still be about to assign those when the stop arrives.
+     */
+    private volatile boolean audioMissing, videoMissing;
+
+    /**
+     * Written under the session lock but read by the callback under its own, hence volatile.
+     */
+    private volatile boolean running = false;
+    private volatile boolean started = false;
 
     private boolean allFormatsReceived = false;
 
@@ -85,6 +94,9 @@
      */
     public synchronized boolean start() {
         if ((imageProcessor != null || videoProcessor != null) && audioProcessor != null) {
+            // A failed start may be retried, so forget what an earlier attempt recorded.
+            audioMissing = false;
+            videoMissing = false;
             running = true;
 
             if (videoProcessor != null) {
@@ -138,12 +150,18 @@
         }
     }
 
+    /**
+     * False if audio did not start, and also once it has stopped without reporting a format.
+     */
     public synchronized boolean isAudioEnabled() {
-        return audioEnabled;
-    }
-
+        return audioEnabled && !audioMissing;
+    }
+
+    /**
+     * False if video did not start, and also once it has stopped without reporting a format.
+     */
     public synchronized boolean isVideoEnabled() {
-        return videoEnabled;
+        return videoEnabled && !videoMissing;
     }
 
     public synchronized boolean usesVideoProcessor() {
@@ -179,6 +197,29 @@
     private class ProcessorCallbackImpl implements BaseProcessor.ProcessorListener {
 
         public ProcessorCallbackImpl() {
+        }
+
+        /**
+         * True when no stream still owes a format: each one is disabled, has reported its format
+         * or has stopped without one. With both enabled, a video format alone is not enough; the
+         * audio format or an early audio stop completes it. Call with this object locked.
+         */
+        private boolean formatsComplete() {
+            boolean audioSettled = !audioEnabled || audioMissing || audioFormat != null;
+            boolean videoSettled = !videoEnabled || videoMissing || videoFormat != null;
+            return audioSettled && videoSettled;
+        }
+
+        /**
+         * Reports the formats, null for an absent stream, and then lets held buffers through. If
+         * neither stream has a format there is nothing to report and the listener is not called.
+         * Call with this object locked.
+         */
+        private void announceFormats() {
+            if (listener != null && (audioFormat != null || videoFormat != null)) {
+                listener.onFormatsReady(TranscodeSession.this, audioFormat, videoFormat);
+            }
+            allFormatsReceived = true;
         }
 
         @Override
@@ -212,16 +253,10 @@
                     videoFormat = format;
                 }
 
-                // Fires once each enabled stream has a format: with both enabled, a video format
-                // alone does nothing and the later audio format fires with both; with audio
-                // disabled, the video format fires at once with a null audio format. Later format
-                // changes also pass this check and fire again.
-                if ((!audioEnabled || audioFormat != null) && (!videoEnabled || videoFormat != null)) {
+                // Later format changes also pass this check and fire again.
+                if (formatsComplete()) {
                     MediaLog.info("dpor", "all onOutputFormatReceived " + format + " "+ isAudio);
-                    if (listener != null) {
-                        listener.onFormatsReady(TranscodeSession.this, audioFormat, videoFormat);
-                    }
-                    allFormatsReceived = true;
+                    announceFormats();
                 }
             }
 
@@ -259,23 +294,21 @@
         public void onStopped(BaseProcessor processor, boolean isAudio) {
 
             synchronized (this) {
-                // A video processor that stops without producing a format is treated as having no
-                // video. Example: with audioFormat already set, videoEnabled becomes false,
-                // onFormatsReady fires with a null video format and audio buffers waiting in
-                // onBufferReady proceed; if the audio format is still pending, its later arrival
-                // fires instead because videoEnabled is now false.
-                if (!allFormatsReceived && !isAudio) {
-                    // video processor did not get the format
-                    if (videoFormat == null) {
-                        videoEnabled = false;
-                        if (!audioEnabled || audioFormat != null) {
-                            // If audio is disabled too, allFormatsReceived is set but
-                            // onFormatsReady is not called, since there is no format to report.
-                            if (listener != null && audioFormat != null) {
-                                listener.onFormatsReady(TranscodeSession.this, audioFormat, videoFormat);
-                            }
-                            allFormatsReceived = true;
-                        }
+                // A processor that stops without producing a format is treated as having no such
+                // stream. Example: with videoFormat already set, an audio stop makes
+                // onFormatsReady fire with a null audio format and video buffers waiting in
+                // onBufferReady proceed; if the video format is still pending, its later arrival
+                // fires instead because audio is no longer awaited.
+                if (!allFormatsReceived && (isAudio ? audioFormat : videoFormat) == null) {
+                    if (isAudio) {
+                        audioMissing = true;
+                    } else {
+                        videoMissing = true;
+                    }
+                    // Before start has finished no format has been recorded, so the other stream's
+                    // format will announce itself; once the session stops nothing is announced.
+                    if (running && started && formatsComplete()) {
+                        announceFormats();
                     }
                 }
             }
@@ -295,6 +328,10 @@
     }
 
     public interface SessionListener {
+        /**
+         * Either format is null when the session has no such stream, which includes a stream that
+         * stopped before reporting its format; at least one of them is set.
+         */
         void onFormatsReady(TranscodeSession processor, MediaFormat audioFormat, MediaFormat videoFormat);
 
         void onSampleReady(TranscodeSession processor, MediaBuffer sample, boolean isAudio);
